The screenshot test in LaunchApp does everything in one long method: it looks up the launcher activity, starts it, renders its window, and writes the PNG, all inline. The class name from the launch intent is turned into an activity class through an unchecked cast that needs a warning suppression. That cast checks nothing, so a wrong class would only fail later and less clearly. I'd like the test body to read as its steps, with each step named on its own, and the launcher class checked when it is looked up. The screenshot, its file and the printed line should stay exactly as they are.

Today `launch()` carries the whole job in one block. It fetches the application and registers the music. It asks the package manager for the launch intent and turns the component's class name into a class with `Class.forName`. It builds and sets up the activity, idles the main looper, and takes the decor view. Then it creates an ARGB_8888 bitmap of the decor's size, draws into it, resolves the output file from the `screenshot` property, compresses to PNG and prints a summary. Reading it means tracking several locals (`intent`, `launcher`, `activity`, `decor`, `bitmap`, `file`, `out`) that each belong to only one phase.

The awkward part is the cast. `Class.forName` returns `Class<?>`, and the code narrows it with `(Class<? extends Activity>)` plus `@SuppressWarnings("unchecked")`. Because of erasure that cast verifies nothing at runtime. If the launch intent ever named something that is not an `Activity`, the bad class would travel into `Robolectric.buildActivity` and fail somewhere inside it, probably as a cast or instantiation error far from the lookup. `Class.asSubclass(Activity.class)` does the same narrowing with a real check. It needs no suppression and fails right at the lookup with a `ClassCastException` that names the class.

I want three small private static helpers so that `launch()` reads as its steps. `startLauncher(Context)` resolves the launch intent, builds and sets up the activity, idles the looper, and returns the activity. `drawWindow(Activity)` renders the decor view into a fresh bitmap of the window's size and returns it. `writePng(Bitmap, File)` owns the try-with-resources stream and the compress call. With these in place, `launch()` registers the music, draws the started launcher's window, resolves the file, writes, and prints.

I keep the looper idle inside `startLauncher` rather than in `drawWindow`. Its comment says the posted work runs so the window is complete before drawing, and that is part of bringing the activity up, not part of rendering. The file resolution stays in `launch()` next to its comment. The `screenshot` property is the test's own setting, while `writePng` should take whatever file it is given.

I considered another route: moving the whole launch-and-draw sequence into one static method that returns the bitmap, so that `FrameGalleryActivityTest` could share it the way it shares `registerMusic`. That sibling probably drives its activity differently, and I have no evidence it wants a launcher screenshot. Sharing would be speculative, so the helpers stay private. `registerMusic` keeps its name, signature and package-private access, because `FrameGalleryActivityTest` calls `LaunchApp.registerMusic(context)` from its setup.

`startLauncher` declares `ClassNotFoundException` and `writePng` declares `IOException`, which needs a new `java.io.IOException` import. `launch()` keeps `throws Exception`, so nothing about how JUnit sees failures changes. `Class.forName` is still called from within this class, so the same class loader resolves the name. `FileOutputStream` is still used, now inside `writePng`, so its import stays. The header comment still holds: `launch()` still calls `registerMusic`, and nothing else it says changes.

Take an ordinary run with no property set. The intent names the app's launcher activity, which is an `Activity` subclass. Before, the unchecked cast passes it through. After, `asSubclass` returns the same class object, so `buildActivity` gets an identical argument. The bitmap is the decor's width by height, and the file is `target/launch.png` made absolute. The printed line is "screenshot " plus width, "x", height, " -> " and the path, built from the same expression. With `-Dscreenshot=file.png`, `file.png` is resolved against the working folder both before and after. Now suppose the intent named a non-activity class. Before, nothing fails at the cast and the error surfaces later inside Robolectric. After, `asSubclass` throws at once, naming the class.

One edge case stays as it is: a null launch intent, if the manifest had no launcher entry. It still throws a `NullPointerException` on `intent.getComponent()`. I leave it alone, because this is a refactor and the failure is just as clear as before. A zero-sized decor would likewise still make `Bitmap.createBitmap` throw, exactly as today.

No assertions exist here to loosen, and the class stays out of the normal run as its Javadoc says. The check that matters is manual: running `mvn test -Dtest=LaunchApp` should still write a PNG of the same dimensions and print the same summary line. `FrameGalleryActivityTest` should still compile against the unchanged `registerMusic`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, under Robolectric, and writes a screenshot. Not part of
@@ -51,24 +52,42 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         registerMusic(context);
+        Bitmap bitmap = drawWindow(startLauncher(context));
+        // The screenshot property picks the file, target/launch.png by default, resolved against
+        // the working folder.
+        File file = new File(System.getProperty("screenshot", "target/launch.png")).getAbsoluteFile();
+        writePng(bitmap, file);
+        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
+    }
+
+    /** Starts the activity that the app's launch intent names, as the launcher would. */
+    private static Activity startLauncher(Context context) throws ClassNotFoundException
+    {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks the class really is an activity, failing here with its name if not.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs posted work so the window is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the activity's whole window into a new bitmap of the window's size. */
+    private static Bitmap drawWindow(Activity activity)
+    {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screenshot property picks the file, target/launch.png by default, resolved against
-        // the working folder.
-        File file = new File(System.getProperty("screenshot", "target/launch.png")).getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException
+    {
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file);
     }
 }
